The player tests check the happy paths but leave several promises of the player page unpinned. Nothing checks that the stream keeps its Streamer across a page change, or that a stopped stream really releases it. Nothing checks that playback can start again after the audio focus is lost, or that a tap during a start cancels it for good. The volume tests cover only the down key and a tap in the middle of the slider. Tests are wanted for these cases: the slider's two ends, the up key, and a muted level surviving a restart.

The file drives the player page through Robolectric. The header comment promises that the static RadioPlayerActivity.streamer is null whenever the stream is stopped. Only two places check that promise. The audio-focus test checks it once, right after the text changes. The notification test checks it only after a second stop message. After the button stops the stream in the first test, the assertions cover the text, the icon and the progress view, but never whether the Streamer is gone. A player that keeps a stopped Streamer around would pass all of these.

Checking "stopped" fully takes four things: the streamer is null, the text reads "Stream gestoppt", the icon is b_play, and the progress view VCPlayer_Activity is GONE. untilPlaying already bundles the playing side of this. I want the matching helper, untilStopped, next to it. It waits with the same until (10000 ms) for the streamer to become null and then asserts the other three. It waits rather than asserting at once, because the notification test shows that the Streamer's own status reaches Stopped only after a wait. Releasing the static reference may well follow the same path. An immediate assertNull would race. The helper must not be used where the page shows "Fehler beim Starten des Streams", so the unreachable-stream test stays as it is.

In the first test the user goes through the menu to the reporter page and back to a new VCPlayer, and the new page picks up the next titles. This implies the stream kept running, but the test never says it is the same stream. I capture the Streamer before the menu taps. After the new page shows a StreamTitle, I assertSame it with the current one. A player that quietly restarted the stream on every page change would then fail, and it should. After the stop tap the existing immediate assertions stay. I add a wait for that captured Streamer to reach Stopped, then untilStopped.

The notification test already shows that a start message while playing keeps the same instance. Its comment says the start message keeps the Streamer "instead of building a new one", which implies a new one is built when stopped. I pin both sides. After the first stop and the wait for Stopped, untilStopped confirms the release. The second stop message still leaves the streamer null, as before. After the final start message and untilPlaying, assertNotSame against the old Streamer proves a fresh one was built. A further stop message must then reach the new instance, so I wait for its status to become Stopped and call untilStopped again. Without that last step the test would only show that stop messages work on the autostarted stream.

The audio-focus test calls the listener of the last focus request with AUDIOFOCUS_LOSS and waits for the text. It never asks what happens next. Two things matter to a user. A permanent loss must not bring the stream back by itself. And the play button must work afterwards, with a new focus request, since the app requests focus when it starts. The unreachable-stream test's comment about "the granted audio focus" being delivered later shows this.

So I keep the request in a variable typed ShadowAudioManager.AudioFocusRequest. That needs one import from org.robolectric.shadows. The existing code already reads its listener field, so the type is the one it returns. After the loss I wait for the old Streamer to reach Stopped. I idle 1000 ms and check that the streamer is still null. Then I tap play and wait for untilPlaying. I assert that the last focus request is not the same object as the lost one. Robolectric records a new request object for every call. Calling the new listener with a loss must stop the new stream, which untilStopped pins.

The unreachable-stream test covers a start that fails. No test covers a start the user cancels. The first test's comment says stopping updates the text, the icon and the progress view "at once, without waiting for the Streamer". That is exactly what a tap during a start relies on. The new test stops the autostarted stream, waits, and taps play. The progress view must now be VISIBLE and the icon b_stop, as the unreachable-stream test already asserts for the same moment. That test reads RadioPlayerActivity.streamer right after the click, so the new Streamer exists at once. I capture it and assert it is not the first one.

A third tap before it plays must give "Stream gestoppt", b_play and GONE immediately, and untilStopped must follow. The real risk is a late callback. The playlist read or the focus grant might still be in flight, and it could revive the cancelled start. So I idle 2000 ms through TestApp.idle. The file already calls idle with 100 ms, so the longer value is fine. Then I assert that the streamer is still null, that the cancelled Streamer is not Playing, and that the icon is still b_play. A last tap must start normally, so the cancelled start leaves nothing stuck.

I insert this test by putting its signature under the existing @Test annotation in front of the slider test. A fresh @Test then goes before the slider test's own signature. This keeps the edit small and puts the new test next to the other start and stop tests.

The slider test pins the range to getStreamMaxVolume, the start level 6, and one tap at three quarters. It then pins the down key's resync to level 2 and the restore of the tapped level after a new launch. The up key is never exercised. A listener that watched only KEYCODE_VOLUME_DOWN would pass. I add the same down, change and up sequence with KEYCODE_VOLUME_UP, setting the volume to the maximum in between, and assert the slider shows the maximum.

This must come before the relaunch. The existing last assertion expects the tapped level to be restored, which already means key changes are not saved, so the added key events keep that assumption intact. Take a maximum of 15, the example the comment gives. Today the slider ends at 2 after the keys. With the change it goes to 2 and then to 15, and the relaunch still restores the tapped level, about 11.

The ends of the slider deserve their own test. The three-quarter tap cannot show that the mapping reaches the bounds. An off-by-one or a floor in the listener would go unnoticed. With the tap helper, x equal to getWidth() lies beyond the right padding, so the SeekBar's progress is its maximum. The stream volume and the saved "amvol" preference must both become that maximum. A tap at x 0 lies before the left padding and gives 0. Both the stream volume and the preference must be 0.

The 0 case also matters for the restore. The preference is read with a default of -1 in the existing wait, so 0 is a real stored value and not "missing". After a new TestApp.launch the music stream must come back silent. With a maximum of 15, the present tests never see 15 or 0. The new one sees 15, then 0, then 0 again after the relaunch.

I considered asserting that the ongoing notification disappears when the stream stops. Nothing in the file tells me whether the app cancels it or only updates it, so that stays out. I also keep every existing assertion. The new checks sit after them or alongside them, and no wait gets shorter than the shared 10000 ms limit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 
 /** The player page: the live stream, what is playing, the volume. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,8 @@
 		assertEquals(RadioPlayerActivity.class.getName(), opened.getComponent().getClassName());
 
 		// Over the menu (Mitmachen, then Live-Stream) the new player page shows the next titles.
+		// The stream itself keeps running: it is the same Streamer before and after.
+		Streamer playing = RadioPlayerActivity.streamer;
 		menuItem(R.id.VCMenu_TakePart);
 		until("the reporter page", () -> activity._pageController.ViewControllers().get(2) instanceof VCReporter);
 		menuItem(R.id.VCMenu_Stream);
@@ -82,6 +86,7 @@
 		// A new player page shows the stream's name until the next StreamTitle arrives.
 		assertEquals("stream-station.example", artist());
 		until("the next StreamTitle on the new page", () -> titles.contains(artist()));
+		assertSame(playing, RadioPlayerActivity.streamer);
 
 		page.findViewById(R.id.VCPlayer_PlayStop).performClick();
 		// Stopping updates the text, the play icon and the progress view at once, without waiting
@@ -89,6 +94,9 @@
 		assertEquals("Stream gestoppt", artist());
 		assertEquals(R.drawable.b_play, button());
 		assertEquals(View.GONE, page.findViewById(R.id.VCPlayer_Activity).getVisibility());
+		// The Streamer then stops and is released.
+		until("the stream stopped", () -> playing.StreamerStatus() == StreamerStatus.Stopped);
+		untilStopped();
 	}
 
 	@Test
@@ -105,12 +113,21 @@
 		assertEquals("Stream gestoppt", artist());
 		assertEquals(R.drawable.b_play, button());
 		until("the stream stopped", () -> playing.StreamerStatus() == StreamerStatus.Stopped);
+		untilStopped();
 		// A second stop message while stopped leaves the streamer null.
 		post(VCPlayer.kNotificationStopStreamer);
 		assertNull(RadioPlayerActivity.streamer);
 
+		// A start message while stopped builds a new Streamer.
 		post(VCPlayer.kNotificationStartStreamer);
 		untilPlaying();
+		Streamer restarted = RadioPlayerActivity.streamer;
+		assertNotSame(playing, restarted);
+
+		// The stop message reaches the new Streamer as well.
+		post(VCPlayer.kNotificationStopStreamer);
+		until("the new stream stopped", () -> restarted.StreamerStatus() == StreamerStatus.Stopped);
+		untilStopped();
 	}
 
 	@Test
@@ -119,10 +136,28 @@
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// The focus listener the app registered with its last request is called directly with a
 		// permanent loss.
-		shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		Streamer lostStream = RadioPlayerActivity.streamer;
+		ShadowAudioManager.AudioFocusRequest lost = shadowOf(am).getLastAudioFocusRequest();
+		lost.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		until("Stream gestoppt", () -> "Stream gestoppt".equals(artist()));
 		assertEquals(R.drawable.b_play, button());
 		assertNull(RadioPlayerActivity.streamer);
+		until("the lost stream stopped", () -> lostStream.StreamerStatus() == StreamerStatus.Stopped);
+		untilStopped();
+
+		// A permanent loss does not bring the stream back by itself.
+		TestApp.idle(1000);
+		assertNull(RadioPlayerActivity.streamer);
+		assertEquals(R.drawable.b_play, button());
+
+		// The play button starts it again with a new focus request, and a loss of that focus stops
+		// the new stream the same way.
+		page.findViewById(R.id.VCPlayer_PlayStop).performClick();
+		untilPlaying();
+		ShadowAudioManager.AudioFocusRequest again = shadowOf(am).getLastAudioFocusRequest();
+		assertNotSame(lost, again);
+		again.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		untilStopped();
 	}
 
 	@Test
@@ -158,6 +193,38 @@
 	}
 
 	@Test
+	public void aTapWhileTheStreamStartsCancelsTheStart() throws Exception {
+		untilPlaying();
+		Streamer first = RadioPlayerActivity.streamer;
+		View playStop = page.findViewById(R.id.VCPlayer_PlayStop);
+		playStop.performClick();
+		until("the stream stopped", () -> first.StreamerStatus() == StreamerStatus.Stopped);
+		untilStopped();
+		// The next tap starts a new stream: the progress view shows and the icon turns to stop
+		// before anything plays.
+		playStop.performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.VCPlayer_Activity).getVisibility());
+		assertEquals(R.drawable.b_stop, button());
+		Streamer starting = RadioPlayerActivity.streamer;
+		assertNotNull(starting);
+		assertNotSame(first, starting);
+		// A tap before the stream plays stops it at once, as a tap while playing does.
+		playStop.performClick();
+		assertEquals("Stream gestoppt", artist());
+		assertEquals(R.drawable.b_play, button());
+		assertEquals(View.GONE, page.findViewById(R.id.VCPlayer_Activity).getVisibility());
+		untilStopped();
+		// Whatever the cancelled start still had in flight must not bring the stream back.
+		TestApp.idle(2000);
+		assertNull(RadioPlayerActivity.streamer);
+		assertTrue(starting.StreamerStatus() != StreamerStatus.Playing);
+		assertEquals(R.drawable.b_play, button());
+		// The next tap starts the stream normally.
+		playStop.performClick();
+		untilPlaying();
+	}
+
+	@Test
 	public void theSliderSetsTheMusicVolumeWhichIsKeptAndTheKeysResyncIt() throws Exception {
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		SeekBar slider = (SeekBar) page.findViewById(R.id.VCPlayer_Volume);
@@ -179,10 +246,38 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(2, slider.getProgress());
+		// The up key is followed the same way, here up to the maximum.
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, slider.getProgress());
 
 		// The next start restores the level the user set.
 		activity = TestApp.launch();
 		assertEquals(level, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void theSliderReachesSilenceAndTheFullVolumeAtItsEnds() throws Exception {
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar slider = (SeekBar) page.findViewById(R.id.VCPlayer_Volume);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A tap at the right edge sets the music stream's maximum.
+		tap(slider, slider.getWidth());
+		assertEquals(max, slider.getProgress());
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		until("the maximum saved", () -> activity.getSharedPreferences("AM", Context.MODE_PRIVATE).getInt("amvol", -1) == max);
+
+		// A tap at the left edge silences the stream, and 0 is saved like any other level.
+		tap(slider, 0);
+		assertEquals(0, slider.getProgress());
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		until("the silence saved", () -> activity.getSharedPreferences("AM", Context.MODE_PRIVATE).getInt("amvol", -1) == 0);
+
+		// The next start keeps the stream silent.
+		activity = TestApp.launch();
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/**
@@ -226,6 +321,17 @@
 	}
 
 	/**
+	 * Stopped means the streamer is released, the text says so, the play icon is shown and the
+	 * progress view is gone.
+	 */
+	private void untilStopped() throws Exception {
+		until("the streamer released", () -> RadioPlayerActivity.streamer == null);
+		assertEquals("Stream gestoppt", artist());
+		assertEquals(R.drawable.b_play, button());
+		assertEquals(View.GONE, page.findViewById(R.id.VCPlayer_Activity).getVisibility());
+	}
+
+	/**
 	 * Every wait in this class uses the same 10000 ms limit.
 	 */
 	private static void until(String what, java.util.function.BooleanSupplier c) throws Exception {
